The network type reported for analytics is often wrong on mobile connections. A standalone 5G link and common 3G subtypes such as HSPA, HSUPA, HSPA+, EVDO rev A/B and eHRPD all come back as "2G", because only a few subtypes are recognised. The reported value should be "5G" for standalone 5G and "3G" for those subtypes. All other classifications should stay exactly as they are today.

Today getNetworkType handles a mobile connection by testing the subtype against three short lists. LTE without roaming gives "4G". UMTS, HSDPA and EVDO_0 give "3G", with the roaming test guarding only EVDO_0. GPRS, EDGE and CDMA give "2G". Everything else lands in the final else branch, which also sets "2G". So a phone on HSPA (subtype 10) reports "2G", and so do HSUPA, HSPAP, EVDO_A, EVDO_B and EHRPD. A standalone NR connection (subtype 20) falls through every test and is reported as "2G" too. The application passes this string straight into the TRNetwork user property, so the analytics data undercounts faster networks.

The fix extends the existing 3G test with the missing subtypes and adds a "5G" branch ahead of the LTE test. TelephonyManager.NETWORK_TYPE_NR only exists from API 29 on. The build's compile SDK still needs checking, so referring to that constant directly is risky. I keep its value, 20, in a private constant with a comment naming the platform field. The value is fixed by the platform, so the comparison is safe on older devices, where getSubtype simply never returns 20. I also considered rewriting the branches as a switch on the subtype, which would be cleaner. But it would also tempt me to "fix" the roaming precedence quirk, and that would change the answers for roaming UMTS and HSDPA. The task is to recognise more types, not to reclassify existing ones.

That quirk is the main edge case. I add the new 3G subtypes before EVDO_0 in the || chain, so they count as "3G" whether or not the device is roaming, just as UMTS and HSDPA do now. The comment in that branch has to widen to say "any of the other listed subtypes" rather than naming only UMTS and HSDPA. For NR I report "5G" regardless of roaming. The alternative, mirroring the LTE test, would send roaming 5G into the final else as "2G", which is clearly worse. The LTE comment moves inside its branch but stays true. The final else comment still holds, since roaming EVDO_0 and CDMA still reach it. Non-standalone 5G reports LTE as its subtype on most devices, so it keeps showing as "4G". That is a platform limit, not something this method can see.

Two examples. With subtype HSPA and no roaming, the present lines skip the LTE test, fail the UMTS/HSDPA/EVDO_0 test, fail the 2G test and return "2G" from the else. The new lines match HSPA in the 3G list and return "3G". With subtype 20, the present lines again end in the else with "2G", while the new lines return "5G" from the first branch. Wi-Fi, no network, LTE, UMTS, GPRS, EDGE and CDMA all give the same strings as before.

A test should mock NetworkInfo for each newly listed subtype, both with and without roaming, and expect "3G". It should check that subtype 20 gives "5G" in both roaming states, and that roaming LTE still gives "2G".

@@ -15,6 +15,11 @@
 import com.transsion.fantasyfont.fonts.application.FontsApplication;
 
 public class DeviceInfo {
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29 on.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 设备型号
@@ -43,17 +48,26 @@
             int nSubType = networkInfo.getSubtype();
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // A roaming LTE link fails this test and, being in neither list below, ends in the
-            // final else as "2G".
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
+            // A standalone 5G link is reported as "5G" whether roaming or not.
+            if (nSubType == NETWORK_TYPE_NR) {
+                networkType = "5G";
+            } else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
                     && !telephonyManager.isNetworkRoaming()) {
+                // A roaming LTE link fails this test and, being in neither list below, ends in
+                // the final else as "2G".
                 networkType = "4G";
             } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
                     || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
+                    || nSubType == TelephonyManager.NETWORK_TYPE_HSUPA
+                    || nSubType == TelephonyManager.NETWORK_TYPE_HSPA
+                    || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP
+                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                    || nSubType == TelephonyManager.NETWORK_TYPE_EHRPD
                     || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
                     && !telephonyManager.isNetworkRoaming()) {
-                // Also reached for UMTS or HSDPA while roaming, since && binds tighter than || and
-                // the roaming test guards only EVDO_0.
+                // Also reached for any of the other listed subtypes while roaming, since && binds
+                // tighter than || and the roaming test guards only EVDO_0.
                 networkType = "3G";
             } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
                     || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
